The start command shows the carousel only for the channel the app starts on. Nothing exercises changing channel, though that is the carousel's main job. A broken channel switch therefore passes unnoticed: wrong name shown, no new play-source request, or a player that stops.

After the first report, the command should pick the row after the current one, as a viewer would. It should wait until that channel is shown and playing, then print the same report again and say whether the playing source changed. If the switch never plays, it should fail the same way a failed start does. With one channel it should say so and stop.

The test method in this harness does one long pass today. It finds the launcher activity and lets the splash hand over, then builds the carousel and waits for a filled channel_lv. Next it waits until current_epg_time_tv contains a colon and some player reports isPlaying. After that it prints, inline, the channel rows with an arrow on the row whose name equals current_channel_name_tv, then the current channel, the EPG now and next lines, every request since the starting count that contains /tvet/playSource, and each playing player's data source with position and duration. A playback timeout is held in notPlaying, the screen is printed anyway, and the error is rethrown afterwards with the requests since the starting count.

That covers exactly one channel: whichever the app chooses at start. The carousel exists to move between channels, and the harness never moves. A channel switch that shows the wrong name, never asks the content-server stand-in for a play source, or leaves nothing playing cannot show up in its output. The gap is in the harness's own purpose of reporting what the carousel does, so closing it belongs here and not in some shared helper.

First the printing has to be reusable. The block from reading current_channel_name_tv down to the loop over playing players goes into one method, report. It takes the carousel, the list view, the players and a request count to start from, prints what the inline code printed in the same order and with the same texts, and returns the requests it looked at. The first call passes the seen count taken before the run, so the first half of the output is unchanged. The "nothing playing" message and the rethrow of notPlaying stay in the test method, using the returned list, so a start that never plays still ends there as today and never reaches the new part.

The returned request list is a copy of the sublist, not a view. The inline code could use a view because nothing ran after it. Now further waits follow, and the stand-in keeps recording requests in its list. A subList view over a list that grows afterwards may throw a ConcurrentModificationException when it is read later. Copying costs nothing here and removes that risk. It needs java.util.ArrayList imported.

Reading a player's source also moves into a small helper, source, because three places now need it: the playing lines, the snapshot taken before the switch, and the check afterwards. It wraps the same ReflectionHelpers.getField on shadowOf(player).getDataSource() that the printing already used. It is only called for players that report isPlaying, as the existing loop did, so a player without a data source is never asked.

The switch itself goes into a method, zap, which runs only when the adapter holds two or more rows. With fewer it prints that there is one channel only and nothing to zap to, because "the next row" would be the same row and waiting for a change would be meaningless. To choose the target, zap looks for the row whose column 3 equals the shown name, the same match the arrow marker uses, and takes the row after it modulo the count. With three rows and the shown name matching row 1, the target is row 2. With the shown name matching row 2, (2 + 1) % 3 gives row 0, so it wraps. If no row matches, the index stays -1 and (-1 + 1) % 3 gives row 0. That is a sensible default rather than a crash. Number and name are read from columns 2 and 3 right after getItem(next), before any other getItem call can move the cursor.

I considered two ways to drive the switch. One is key events, such as a channel-up key dispatched to the activity. The other is a click on the list row. The harness already treats channel_lv as the channel list and reads its adapter rows, so clicking a row with performItemClick stays closest to what the file uses. It is also the one route whose failure can be detected: performItemClick returns false when no click listener is set. In that case zap throws an AssertionError naming the row and channel, rather than waiting out a timeout that would only say nothing happened. A key code would be a guess at the app's key handling, and if the app ignored it that would look the same as a switch that failed.

performItemClick needs a row view. For a laid-out list the child at next minus getFirstVisiblePosition is that view. If the row has scrolled out of sight, or the list has not been laid out, getChildAt returns null for an index out of range, negative ones included. In that case the adapter builds a view for the position with getView(next, null, channels). The id passed is the adapter's getItemId(next), so a listener keyed on row ids gets the right one.

What the wait should demand needs care. Asking for a different data source is tempting, but the stand-in may well serve the same file for several channels, and then a correct switch would fail. So the wait requires three things, all visible through means the file already uses. The shown channel name must equal the target's name. A /tvet/playSource request must have arrived after the click, counted from the request size taken just before it. Some player must be playing. Whether the source actually changed is reported, not asserted: the sources playing before the click are snapshotted, and after the report a line says "changed" or "same as before". playSourceAsked reads the stand-in's request list from the given count on each poll, so it sees requests that arrive during the wait.

A timeout in this wait is handled like the first one. It is held, the report is printed with the requests since the click, then the "did not play" line lists those requests and the error is rethrown. Because zap runs inside the existing try, tearDown in the finally block still runs in every case, including the no-click assertion.

The comments have to follow. The file header and the class javadoc both say the command stops at printing the carousel, and both now describe the click on the next row and the second report. The comment about holding a playback timeout stays true for the first wait, and zap's own javadoc explains the second.

What stays the same: mediaInfo and text are untouched, as are the launcher and splash steps, the first waits, the output text and order of the first report, and the failure path when nothing plays at start. What a caller of the command notices is new output after the first report: a "zapping to" line, a second report and a source line. There are also two new ways to fail: a channel list that takes no click, and a switch that never shows and plays the target.

To check this, I would run it on the stand-in's channel set and confirm three things. The arrow in the second report sits on the row printed in "zapping to". At least one "play source asked" line appears in the second report. The current-channel line names the target. A run whose first channel is the last row should show the switch wrapping to the first row.

@@ -3,8 +3,10 @@
  * It resolves and starts the launcher activity and idles the main looper until that activity
  * starts another. It then builds that one and gives it surfaces. Next it waits for a filled
  * channel list and a playing player, then prints the channels, programme times, play-source
- * requests and playing sources. TestHost.setUp must come first, and tearDown runs in the finally
- * block.
+ * requests and playing sources. With two or more channels it then clicks the row after the
+ * current one, as a viewer choosing that row would, waits for that channel to be shown and played
+ * and prints the same report again. TestHost.setUp must come first, and tearDown runs in the
+ * finally block.
  */
 package com.calrazo.tv;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +43,8 @@
 /**
  * The start command's host (README: mvn -q test -Dtest=StartApp): starts the manifest's launcher
  * activity with the content-server stand-in as the device's proxy, lets the splash hand over,
- * starts the activity it hands over to and prints what the carousel then shows.
+ * starts the activity it hands over to and prints what the carousel then shows, then switches to
+ * the next channel and prints what the carousel shows after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,37 +86,118 @@
 				notPlaying = e;
 			}
 
-			String channelName = text(carousel, R.id.current_channel_name_tv);
-			System.out.println("carousel: " + channels.getAdapter().getCount() + " channels (number, name, on air)");
-			for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-				Cursor row = (Cursor) channels.getAdapter().getItem(i);
-				// Columns 2, 3 and 5 hold number, name and programme on air; the row whose name
-				// equals the shown channel name gets the arrow marker.
-				System.out.println((row.getString(3).equals(channelName) ? " > " : "   ") + row.getString(2) + "  " + row.getString(3) + "  " + row.getString(5));
-			}
-			System.out.println("current channel: " + text(carousel, R.id.channel_id_tv) + " " + channelName);
-			System.out.println("EPG now:  " + text(carousel, R.id.current_epg_time_tv) + "  " + text(carousel, R.id.current_epg_name_tv));
-			System.out.println("EPG next: " + text(carousel, R.id.next_epg_time_tv) + "  " + text(carousel, R.id.next_epg_name_tv));
-			List<String> requests = TestHost.server().requests();
-			requests = requests.subList(seen, requests.size());
-			for (String url : requests) {
-				if (url.contains("/tvet/playSource")) {
-					System.out.println("play source asked: " + url);
-				}
-			}
-			for (MediaPlayer player : players) {
-				if (player.isPlaying()) {
-					System.out.println("playing: " + ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource")
-							+ " at " + player.getCurrentPosition() / 1000 + " s of " + player.getDuration() / 1000 + " s");
-				}
-			}
+			List<String> requests = report(carousel, channels, players, seen);
 			if (notPlaying != null) {
 				System.out.println("nothing playing; requests the stand-in received:\n  " + String.join("\n  ", requests));
 				throw notPlaying;
 			}
+			if (channels.getAdapter().getCount() < 2) {
+				System.out.println("one channel only; nothing to zap to");
+			} else {
+				zap(carousel, channels, players);
+			}
 		} finally {
 			TestHost.tearDown();
 		}
+	}
+
+	/**
+	 * Prints the channel rows, the current channel, its EPG lines, the play-source requests made
+	 * from the given request count on and the playing sources; returns those requests as a copy.
+	 */
+	private static List<String> report(Activity carousel, ListView channels, List<MediaPlayer> players, int seen) {
+		String channelName = text(carousel, R.id.current_channel_name_tv);
+		System.out.println("carousel: " + channels.getAdapter().getCount() + " channels (number, name, on air)");
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			Cursor row = (Cursor) channels.getAdapter().getItem(i);
+			// Columns 2, 3 and 5 hold number, name and programme on air; the row whose name
+			// equals the shown channel name gets the arrow marker.
+			System.out.println((row.getString(3).equals(channelName) ? " > " : "   ") + row.getString(2) + "  " + row.getString(3) + "  " + row.getString(5));
+		}
+		System.out.println("current channel: " + text(carousel, R.id.channel_id_tv) + " " + channelName);
+		System.out.println("EPG now:  " + text(carousel, R.id.current_epg_time_tv) + "  " + text(carousel, R.id.current_epg_name_tv));
+		System.out.println("EPG next: " + text(carousel, R.id.next_epg_time_tv) + "  " + text(carousel, R.id.next_epg_name_tv));
+		// A copy, because the stand-in keeps recording while later waits run.
+		List<String> all = TestHost.server().requests();
+		List<String> requests = new ArrayList<>(all.subList(seen, all.size()));
+		for (String url : requests) {
+			if (url.contains("/tvet/playSource")) {
+				System.out.println("play source asked: " + url);
+			}
+		}
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				System.out.println("playing: " + source(player)
+						+ " at " + player.getCurrentPosition() / 1000 + " s of " + player.getDuration() / 1000 + " s");
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Clicks the row after the one whose name is shown (the first row if none matches, wrapping
+	 * after the last), waits until that channel's name is shown, a play source has been asked for
+	 * since the click and a player plays, and prints the report again; a timeout in that wait is
+	 * rethrown after the report, as at start.
+	 */
+	private static void zap(Activity carousel, ListView channels, List<MediaPlayer> players) throws Exception {
+		int count = channels.getAdapter().getCount();
+		String shown = text(carousel, R.id.current_channel_name_tv);
+		int from = -1;
+		for (int i = 0; i < count && from < 0; i++) {
+			if (((Cursor) channels.getAdapter().getItem(i)).getString(3).equals(shown)) {
+				from = i;
+			}
+		}
+		int next = (from + 1) % count;
+		Cursor target = (Cursor) channels.getAdapter().getItem(next);
+		String number = target.getString(2);
+		String name = target.getString(3);
+		List<String> sourcesBefore = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				sourcesBefore.add(source(player));
+			}
+		}
+		int seen = TestHost.server().requests().size();
+		System.out.println("zapping to: " + number + " " + name);
+		View row = channels.getChildAt(next - channels.getFirstVisiblePosition());
+		if (row == null) {
+			// A row out of sight, or a list not laid out, has no child view, so the adapter builds
+			// one for the click.
+			row = channels.getAdapter().getView(next, null, channels);
+		}
+		if (!channels.performItemClick(row, next, channels.getAdapter().getItemId(next))) {
+			throw new AssertionError("channel list took no click on row " + next + " (" + name + ")");
+		}
+		AssertionError notZapped = null;
+		try {
+			TestHost.waitUntil(() -> text(carousel, R.id.current_channel_name_tv).equals(name)
+					&& playSourceAsked(seen) && players.stream().anyMatch(MediaPlayer::isPlaying));
+		} catch (AssertionError e) {
+			notZapped = e;
+		}
+		List<String> requests = report(carousel, channels, players, seen);
+		boolean changed = false;
+		for (MediaPlayer player : players) {
+			changed |= player.isPlaying() && !sourcesBefore.contains(source(player));
+		}
+		System.out.println("source after zap: " + (changed ? "changed" : "same as before"));
+		if (notZapped != null) {
+			System.out.println("zap to " + name + " did not play; requests the stand-in received since the click:\n  " + String.join("\n  ", requests));
+			throw notZapped;
+		}
+	}
+
+	/** Whether a play source has been asked for from the given request count on. */
+	private static boolean playSourceAsked(int seen) {
+		List<String> requests = TestHost.server().requests();
+		return requests.subList(seen, requests.size()).stream().anyMatch(url -> url.contains("/tvet/playSource"));
+	}
+
+	/** The address a player was given, as the stand-in media player holds it. */
+	private static String source(MediaPlayer player) {
+		return String.valueOf(ReflectionHelpers.<Object>getField(shadowOf(player).getDataSource(), "dataSource"));
 	}
 
 	/** As on a device, a source's length is an m3u8 file's #EXTINF sum, a stand-in media file's, else an hour. */
